UserList travels through the Parcel with the generic, untyped list calls. On the way out each user number is handed to a catch-all value writer. On the way in the list is filled through a raw List with a class-loader lookup, and the compiler cannot check the element type. This is the older, reflection-flavoured way of parcelling a list, and on newer platform levels the raw read is deprecated. We want UserList written and read explicitly as user numbers, with the typing visible in the code. Today's results must stay the same: a null list still arrives as an empty list, and a null entry survives the round trip.

Right now the Parcel constructor builds a fresh ArrayList<Long> and calls in.readList(this.UserList, Long.class.getClassLoader()). writeToParcel mirrors this with dest.writeList(this.UserList). Both are the generic list calls. readList takes a raw List and fills it through the Parcel's dynamic value reader. writeList hands each element to the catch-all value writer, which probably tags every entry with its runtime type before the long itself. None of this is wrong today, but the typing lives only in the caller's head. The field is declared List<Long>, yet the Parcel API sees it as an untyped list, and the class loader argument matters only because the reader is dynamic.

That is the awkward idiom. Passing Long.class.getClassLoader() to read back boxed longs hints that something reflective is going on, when the data is nothing but a run of numbers. The raw readList overload is also the one the platform has deprecated in favour of typed alternatives. Our minimum API level probably does not offer those alternatives everywhere, so swapping in the newer framework overload is not a clean option.

I prefer to write the list by hand: a count, then one entry per user number. Two small private static helpers, writeUserList and readUserList, hold that logic. In the constructor and writeToParcel, the UserList handling each shrinks to a single line that names the field it handles, so the four-field order stays obvious at a glance. I considered writeLongArray with createLongArray. Those need an unboxing copy on both sides, they cannot carry a null element, and they would still need special handling for a null list. An explicit loop is shorter in the end and says exactly what goes over the wire.

Two behaviours must survive, because callers may depend on them. First, the constructor comment promises that a null UserList on the writing side comes back as an empty list. writeList writes a negative count for null, and readList returns early and leaves the fresh ArrayList empty. I keep that. A null list is written as a count of NULL_LIST, which is -1, and readUserList returns a new empty ArrayList for any negative count. Second, a null element inside the list currently round-trips as null, because the generic value writer has a null tag. A plain writeLong would throw on unboxing, so each entry carries an int presence flag: 0 for null, 1 followed by the long for a value. That costs a little space, but it removes any new failure mode.

Take UserList = [7L, 42L]. Under the present lines, writeList emits the count 2 and then each value with a type tag. readList reads them back through the class loader path into [7, 42]. Under the new lines, writeUserList emits 2, 1, 7, 1, 42, and readUserList builds an ArrayList with capacity 2 and adds 7 and 42, giving [7, 42]. For UserList = null, both versions emit -1 and the reader produces an empty list. For [null, 5L], the present code gives back [null, 5]. The new code writes 2, 0, 1, 5 and also gives back [null, 5].

The byte layout of the Parcel changes for UserList, but this is not a stored format. A Parcel is only a transport between components of the running app, and both ends of the trip are this same class, so writer and reader always agree. Expire, FreeNumber and FreeType keep their calls and their order, and UserList stays last. Nothing that goes to a server changes. The request object is what RxClinicsFreeHttp.setListClinicsChat takes, and its field names and getters are untouched, so whatever serialises it for the network sees the same shape.

The edge cases sit in readUserList. A negative count means null and becomes an empty list. A count of zero gives an empty list with no loop iterations, the same as readList for an empty list. I use new ArrayList<Long>(size) only after the negative check, so the constructor never sees a negative capacity. The ternary produces Long.valueOf(in.readLong()) or null, and both are typed as Long, so no unboxing happens on the read side.

The other changes follow from this. The comment in the constructor talks about readList appending into a fresh ArrayList, which will no longer be true, so the null-to-empty note moves into readUserList where the behaviour now lives. The class header comment still holds about field order, but it now says how UserList is encoded so the next reader does not go looking for readList. NULL_LIST sits next to the fields as a named constant, so the -1 is not a bare magic number in writeUserList.

Nothing outside the class changes. FreeFollowSettingActivity still fills the request through the same setters and gets the same getters back. CREATOR still points at the same protected constructor, and describeContents still returns 0 because no file descriptors are involved.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should check four cases: [7, 42] comes back equal, null comes back as an empty non-null list, an empty list comes back empty, and [null, 5] keeps the null in position zero. It should also check that Expire, FreeNumber and FreeType read back unchanged after UserList, which proves the write and read sides stay in step.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel both
  * handle the four fields in the order Expire, FreeNumber, FreeType, UserList. CREATOR connects
  * that constructor to the framework.
+ *
+ * UserList is parcelled explicitly as a count followed by one entry per user number, rather than
+ * through the untyped list calls, so both sides of the trip are typed as Long.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -55,6 +58,9 @@
     private String FreeType;
     private List<Long> UserList;
 
+    /** Count written in place of the size when UserList is null. */
+    private static final int NULL_LIST = -1;
+
     public SetClinicsFreeListReq() {
     }
 
@@ -63,10 +69,7 @@
         this.Expire = in.readInt();
         this.FreeNumber = in.readInt();
         this.FreeType = in.readString();
-        // readList appends into a fresh ArrayList, so a null UserList on the writing side is
-        // restored as an empty list.
-        this.UserList = new ArrayList<Long>();
-        in.readList(this.UserList, Long.class.getClassLoader());
+        this.UserList = readUserList(in);
     }
 
     public static final Creator<SetClinicsFreeListReq> CREATOR = new Creator<SetClinicsFreeListReq>() {
@@ -91,6 +94,43 @@
         dest.writeInt(this.Expire);
         dest.writeInt(this.FreeNumber);
         dest.writeString(this.FreeType);
-        dest.writeList(this.UserList);
+        writeUserList(dest, this.UserList);
+    }
+
+    /**
+     * Writes the user numbers as a count followed by one entry each. A null list is written with
+     * a count of NULL_LIST. Every entry starts with a presence flag, so a null element survives
+     * the round trip instead of failing on unboxing.
+     */
+    private static void writeUserList(Parcel dest, List<Long> userList) {
+        if (userList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(userList.size());
+        for (Long userNumber : userList) {
+            if (userNumber == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(userNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeUserList wrote. A null UserList on the writing side is restored as an
+     * empty list.
+     */
+    private static List<Long> readUserList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<Long>();
+        }
+        List<Long> userList = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            userList.add(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+        }
+        return userList;
     }
 }
